The links in the consent statement on the one-tap login page each carry their own copy of the same look: one link colour and no underline. Changing that look today means three matching edits, and missing one leaves links that no longer match. The statement text also deals with a missing operator policy twice, in two different ways. The shared look should be defined once and the missing policy settled once. What users see and what each link opens must stay exactly as they are, with or without an operator policy.

UserAgreementSpan, PrivacyPolicySpan and PolicyUrlSpan each extend ClickableSpan directly, and each overrides updateDrawState with the same two assignments: the paint colour becomes color_18a2ff resolved through the span's context, and isUnderlineText becomes false. Only onClick really differs. The comment on PrivacyPolicySpan even says it has the same styling as the user agreement span, but nothing in the code holds that promise. A new link colour has to be typed three times, and the compiler says nothing if one copy is forgotten.

The natural cure is a small private abstract class, StatementLinkSpan, that takes the context and owns updateDrawState. The three spans extend it and keep only their onClick. The context property moves up with the drawing code, because none of the three click handlers reads it: two go through ActivityUtils.getTopActivity() and the third opens its page from application. The subclasses therefore take context as a plain constructor parameter and pass it on, so every place that constructs a span keeps the same arguments.

I considered folding all three into a single span class that takes a click lambda. That would save more lines, but the class comments carry useful facts about where each page opens, in particular that the operator link starts from a non-activity context and so needs FLAG_ACTIVITY_NEW_TASK. Named classes keep those facts next to the code they explain. A base class removes exactly the repeated part and leaves the click behaviour untouched.

The second awkward spot is setupPolicyText. It reads a nullable policy from the map, computes len with TextUtils.isEmpty and a non-null assertion, and then guards against null again with policy.orEmpty() when it joins the text. Both guards answer the same question, and the offsets are right only because they happen to agree. Calling orEmpty() where the value is read makes policy a plain String, so the text uses it directly and the offset uses policy.length. The assertion and len both go, and with them the TextUtils import, which has no other purpose here.

Take a policy of 10 characters. Today len is 10, the prefix gives m1 as 8, m1m2 is 18 and m1m2m3 is 24, with the text ending at 31. With the new lines policy.length is also 10, so the offsets are again 8, 18 and 24 and the joined string is identical. For a map without a policy, today len is 0 and orEmpty() contributes nothing, giving 8, 8 and 14 with the end at 21. Afterwards policy is the empty string from the start, its length is 0, and the same four numbers come out. A policy that is present but empty takes the same path in both versions.

I leave policyUrl nullable. PolicyUrlSpan accepts a null url and hands it to PageInterceptor.openWebPage, and turning it into an empty string would change what that call receives. I also do not switch to building the text piece by piece with a spannable builder, tempting as it is to drop the offsets. Without a policy the operator range is empty, and a builder may treat a zero-length exclusive span differently from SpannableString, which is a behaviour question this cleanup should not raise.

The comments have to follow the code. The sentence about colour and underline moves from UserAgreementSpan to the base class, and the one explaining len becomes a remark on the empty policy. The note on PrivacyPolicySpan stays true and now has the type system behind it. All the span classes are private, so callers are unaffected: LoginActivity still calls showAuthView with its view model as before.

A test worth having would call updateDrawState on each of the three spans with a fresh TextPaint and check that the colour matches color_18a2ff and the underline is off. A second would build the statement with and without an operator policy and pin the text and the span boundaries at the values worked out above. Since setupPolicyText is private, that one probably has to go through the login page or inspect the resulting TextView.

@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -213,14 +212,9 @@
     }
 
   /**
-   * Draws its text in color_18a2ff without underline. A click opens the user agreement over the
-   * current top activity, not over the span's context.
+   * Draws its text in color_18a2ff without underline. Subclasses only decide what a click opens.
    */
-  private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
-      override fun onClick(widget: View) {
-          PageInterceptor.openUserAgreement(ActivityUtils.getTopActivity())
-      }
-
+  private abstract class StatementLinkSpan(private val context: Context) : ClickableSpan() {
       override fun updateDrawState(ds: TextPaint) {
           ds.color = context.getColor(R.color.color_18a2ff)
           ds.isUnderlineText = false // 取消下划线
@@ -228,16 +222,20 @@
   }
 
   /**
+   * A click opens the user agreement over the current top activity, not over the span's context.
+   */
+  private class UserAgreementSpan(context: Context) : StatementLinkSpan(context) {
+      override fun onClick(widget: View) {
+          PageInterceptor.openUserAgreement(ActivityUtils.getTopActivity())
+      }
+  }
+
+  /**
    * Same styling as the user agreement span; a click opens the privacy page over the top activity.
    */
-  private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
+  private class PrivacyPolicySpan(context: Context) : StatementLinkSpan(context) {
       override fun onClick(widget: View) {
           PageInterceptor.openUserPrivacy(ActivityUtils.getTopActivity())
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-          ds.color = context.getColor(R.color.color_18a2ff)
-          ds.isUnderlineText = false
       }
   }
 
@@ -245,15 +243,10 @@
    * Opens the operator's policy url, which may be null, from the application context. Starting an
    * activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
    */
-  private class PolicyUrlSpan(private val url: String?, private val context: Context) :
-      ClickableSpan() {
+  private class PolicyUrlSpan(private val url: String?, context: Context) :
+      StatementLinkSpan(context) {
       override fun onClick(widget: View) {
           PageInterceptor.openWebPage(application, "", url, Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-          ds.color = context.getColor(R.color.color_18a2ff)
-          ds.isUnderlineText = false
       }
   }
 
@@ -261,19 +254,18 @@
         maps: Map<String, String>,
         statement: TextView
     ) {
-        val policy = maps[KEY_POLICY]
+        // policy is empty when the operator has none, which collapses the operator span to an
+        // empty range.
+        val policy = maps[KEY_POLICY].orEmpty()
         val policyUrl = maps[KEY_POLICY_URL]
-        // len is 0 when the operator has no policy, which collapses the operator span to an empty
-        // range.
-        val len = if (TextUtils.isEmpty(policy)) 0 else policy!!.length
         val prefix = "我已阅读并同意："
         val userAgreement = "《用户协议》"
         val privacyPolicy = "《隐私权政策》"
         // With a 10-character operator policy, the operator span covers 8–18, the user agreement
         // 18–24 and the privacy policy 24–31. With no policy the spans are 8–8, 8–14 and 14–21.
-        val totalText = prefix + policy.orEmpty() + userAgreement + privacyPolicy
+        val totalText = prefix + policy + userAgreement + privacyPolicy
         val m1 = prefix.length
-        val m1m2 = m1 + len
+        val m1m2 = m1 + policy.length
         val m1m2m3 = m1m2 + userAgreement.length
         val context = statement.context
         val spannableString = SpannableString(totalText)
